When the group feed list shows search results, its rows look exactly like those of an ordinary feed. Nothing in a row tells the user why the entry was found, so they must read each text to find their word. Please make matches stand out in the row text, regardless of letter case. If a row lacks the whole search text but contains some of its space-separated words, those words should stand out instead. The pinned mark must keep its look and never count as a match. Lists opened without a search word should look as they do now.

The fragment already knows when it is showing search results. It reads `contentWord` from its arguments and passes it to `model.getFeedList` when it loads page 1. According to the comment on the field, the only visible use of the word is to pick a different text for the empty state. As soon as there are results, the word has no effect on what the user sees.

The gap is in `bindItem`. For an entry with `topSeq` 0 it assigns `data.content` to `holder.binding.content` as it stands. For any other entry it puts the pinned mark in front of the content and colours that mark through `SpanHelper.createColorSpan`. Neither branch looks at `contentWord`, so a row found by a search is bound exactly like a row in the ordinary feed.

The pinned branch also shows that the binding accepts styled text, because it already receives the result of a colour span there. I can therefore colour matches with the same mechanism and leave the layout alone. I also reuse `R.color.color_FF6640`, so no new resource is needed and the accent matches the one users already know from the mark.

My first thought is to call `SpanHelper.createColorSpan` again with the search word as the part to colour. I decide against it for two reasons. It takes one part and one full text, so I would have to check whether it colours every occurrence and whether it ignores case. On a pinned row I would also need two colourings on one text, and that call accepts only a single part. Placing `ForegroundColorSpan` objects on a `SpannableString` is a few lines and leaves no such doubt.

Matching ignores case, because a user who types a lower-case word expects to see the capitalised form marked as well. I use `indexOf` with `ignoreCase = true` on the original text instead of lower-casing both sides first. Lower-casing can change the length of a string for some characters, and then the indexes would no longer fit the text on screen. With `indexOf` each index refers directly to the text that receives the span.

The harder question is what to do with a search text of several words. I cannot tell from this class whether the server looks for the whole phrase or for its parts, and that still has to be checked. The rule I choose works for both. A row that contains the whole phrase has only the phrase coloured, and a row that does not contain it has the separate words coloured. Going straight to single words would also colour stray occurrences in rows where the exact phrase is present.

Here is a simple case. With `contentWord` "Cat" and an unpinned entry whose content is "A cat sat by the cat flap", the present code binds the bare string and nothing stands out. Under the new code `rangesOf` finds matches at indexes 2 and 17, so two spans cover 2 to 5 and 17 to 20, with the end index exclusive. The characters themselves are unchanged.

Here is a case with two words. With `contentWord` "spring picnic" and the content "Picnic photos from spring", the row is plain today. The new code looks for the phrase first and does not find it, so it falls back to the two terms. It then colours "spring" from 19 to 25 and "Picnic" from 0 to 6. Had the content been "spring picnic in spring", only the first thirteen characters would be coloured, because the phrase itself is there.

Pinned rows need an offset. Their text starts with the mark, and a search word that happens to occur in the mark says nothing about the entry. I therefore start looking at `string?.length ?: 0`, which is where the content begins. If the mark were four characters long, the first "cat" from the earlier example would be coloured from 6 to 9. Building a `SpannableString` from text that already has spans copies those spans, so the mark keeps its colour.

Several inputs should leave the row alone. Without a search word `searchTerms` is empty, and `colorSearchMatches` returns the very object it was given, so ordinary lists bind what they bind today. The same holds for a word made only of whitespace, since trimming and splitting it leaves no term. A null content comes back as null, which is what the unpinned branch assigns now. If nothing matches, the text is also returned untouched.

I prepare `searchPhrase` and `searchTerms` once in `onCreateView`, next to the line that reads `contentWord` and before `super.onCreateView` runs. The word does not change after that, and splitting it again for every bound row would be wasted work during scrolling. The argument keeps its name, and the value sent to the server is still the untrimmed `contentWord`. `GroupFeedPagerAdapter` creates the fragment with its empty constructor, and that keeps working because the arguments stay the only input.

The search loop must end. `rangesOf` continues after the end of each match, and the word it receives is never empty: the terms are filtered for that, and the phrase is only used when at least one term exists. Two terms can overlap, for example "pic" and "picnic", and then some characters get two spans of the same colour. That looks the same as one span, so I do not merge the ranges. Each match does need its own span object, because setting the same object again would move it.

There is one limit I accept. The row text is probably cut to a few lines, so a match far down in a long entry may not be on screen. Showing an excerpt around the match would solve that, but the copy action that the class comment mentions probably reads the row's text, and it would then copy the excerpt instead of the full entry. Colour alone does not change any character, so a copy taken as plain text stays the same.

A test should pin down the spans on the bound text. I would check that "Cat" gives two coloured ranges in the first example, and that the phrase wins over its single words when it is present. I would also check that a pinned row has no match span inside the mark, even when the word occurs there. Finally, a list without `contentWord` should bind the content with no match span at all, because that protects every ordinary feed from this feature.

@@ -3,14 +3,18 @@
  * edit, delete and scroll events. Arguments are copied into fields in onCreateView, and those
  * fields shape every request to GroupDynamicModel.getFeedList. loadFirstPage replaces the list
  * with page 1, and loadNextPage appends later pages. bindItem fills each row and wires copy,
- * detail-navigation and more-menu actions. onEvent handles GroupZoneOptionEvent: it reloads,
+ * detail-navigation and more-menu actions. When the list shows search results, bindItem also
+ * colours the search matches in the row text. onEvent handles GroupZoneOptionEvent: it reloads,
  * removes rows or scrolls, and several of these actions apply only when sortCode matches or is
  * empty, so sibling lists of the same space each react to their own share.
  */
 package com.lorranor.business.im.groupdynamic.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,18 @@
     private var spaceOwnerCode:String? = null
     /**
      * A search word. When it is present, the empty state shows the search-empty text instead of
-     * the plain empty text.
+     * the plain empty text, and each row colours the places where its content matches the word.
      */
     private var contentWord:String?=null
+    /**
+     * contentWord without surrounding whitespace, in the form that is looked for in the rows.
+     */
+    private var searchPhrase: String? = null
+    /**
+     * The whitespace-separated words of searchPhrase. They are looked for one by one only in rows
+     * that do not contain the whole phrase. An empty list means that no row is coloured.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Cell size handed to the image grid of every row. Both values stay 0 until doAfterView
      * computes them.
@@ -149,6 +162,12 @@
             sortCode = args.getString("sortCode")
             spaceOwnerCode = args.getString("spaceOwnerCode")
             contentWord = args.getString("contentWord")
+            // Split once here, so binding a row does not have to take the word apart again.
+            searchPhrase = contentWord?.trim()
+            searchTerms = searchPhrase?.split(Regex("\\s+"))
+                ?.filter { term -> term.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
 
         }
          var onCreateView =super.onCreateView(inflater, container, savedInstanceState)
@@ -171,14 +190,16 @@
 
         })
         holder.binding.data = data
-        // Entries with topSeq 0 show their plain content. Any other value gets the pinned-mark
-        // string prefixed and coloured through a span over that prefix.
+        // Entries with topSeq 0 show their content alone. Any other value gets the pinned-mark
+        // string prefixed and coloured through a span over that prefix. In both cases search
+        // matches are coloured in the content only, so a pinned row is searched after its mark.
         if(data != null && data.topSeq==0){
-           holder.binding.content = data.content
+           holder.binding.content = colorSearchMatches(data.content, 0)
         }else{
             val string = activity?.getString( R.string.group_feed_top_mark)
             val s = "$string${data?.content}"
-            holder.binding.content =SpanHelper.createColorSpan(ContextCompat.getColor(activity!!, R.color.color_FF6640),string,s)
+            val pinned = SpanHelper.createColorSpan(ContextCompat.getColor(activity!!, R.color.color_FF6640),string,s)
+            holder.binding.content = colorSearchMatches(pinned, string?.length ?: 0)
         }
         holder.binding.view5.setItemSizeAndImages(itemWidth, itemHeight, data!!._getImages())
         holder.binding.view1.setOnClickListener(object : View.OnClickListener{
@@ -223,6 +244,54 @@
         })
     }
 
+
+    /**
+     * Colours the search matches in text, looking only from index start on. Without a search word
+     * or without a match, text itself is returned.
+     */
+    private fun colorSearchMatches(text: CharSequence?, start: Int): CharSequence? {
+        if(text == null || searchTerms.isEmpty()){
+            return text
+        }
+        val matches = findSearchMatches(text, start)
+        if(matches.isEmpty()){
+            return text
+        }
+        // SpannableString copies the spans that text already has, so a pinned mark stays coloured.
+        val colored = SpannableString(text)
+        val color = ContextCompat.getColor(activity!!, R.color.color_FF6640)
+        matches.forEach { match ->
+            // Setting one span object twice would move it, so each match gets its own.
+            colored.setSpan(ForegroundColorSpan(color), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return colored
+    }
+
+    /**
+     * Finds the whole search phrase, or its single words when the phrase does not occur.
+     */
+    private fun findSearchMatches(text: CharSequence, start: Int): List<IntRange> {
+        val phraseMatches = searchPhrase?.let { phrase -> rangesOf(text, phrase, start) }.orEmpty()
+        if(phraseMatches.isNotEmpty() || searchTerms.size == 1){
+            return phraseMatches
+        }
+        return searchTerms.flatMap { term -> rangesOf(text, term, start) }
+    }
+
+    /**
+     * Returns the range of every occurrence of word in text from index start on, ignoring case.
+     * The word must not be empty.
+     */
+    private fun rangesOf(text: CharSequence, word: String, start: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = text.indexOf(word, start, ignoreCase = true)
+        while(index >= 0){
+            ranges.add(index until index + word.length)
+            index = text.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return ranges
+    }
 
     override fun loadFirstPage() {
         // Page 1 goes through setData, which replaces whatever the list held.
